When the wheel stops, nothing on the disc shows which sector has won. The chosen slice rests at the top in the same colours as before the spin. On a disc with many narrow slices, or one made from a single picture, the user has to work out the result from the pointer alone. Please let an app choose a colour that marks the winning sector once a spin ends. The mark should stay until the next spin begins or the app removes it, and should work for both disc types. Wheels that set no colour must look as they do now.

When a spin finishes, onAnimationEnd folds the rotation back below a full turn and then deals with the listener. Nothing in that step touches the drawing, so the disc that comes to rest looks exactly like the one that was turning. The index of the chosen sector is known there, since it is used to look up the prize text, but it never reaches onDraw. That is the whole gap: the view knows the winner and does not show it.

The need is strongest where the slices are hard to tell apart. The fallback palette only alternates white and light grey, so neighbouring winners look much alike, and in type 2 the main image is drawn in one piece with no sector drawing at all. An app could swap the colours after each result and refresh, but that does nothing for the picture disc, and every app would have to undo the swap before the next spin.

I want the view to remember the won sector and lay a configurable colour over it. The colour defaults to fully transparent, which means no mark, so a wheel that never sets it keeps its present look. A colour suits this better than a boolean with a fixed tint, because only the app knows what stands out against its own palette or picture. It is a plain int, the same form mTextColor already has.

The geometry comes almost for free. Sectors are painted in a fixed frame, with sector i centred at -90 + i * sector degrees, and the whole view is rotated afterwards. If I paint the mark in that same frame with the same start angle, it follows the disc and needs no knowledge of the current rotation. Computing a slice at the top from the current rotation would be the other route, but it would repeat the angle arithmetic backwards and bring in rounding for no gain.

Take eight sectors and a spin to position 3. The stored index is 2, the sector is 45 degrees wide, and the arc starts at -90 + 90 - 22.5 = -22.5 and sweeps 45, so it is centred on 0 degrees, the right-hand side of the unrotated disc. The folded angle at the end is 270, and turning the right-hand side clockwise by 270 puts it at the top. With the default palette that slice is white today, before and after the spin. With a mark of 0x66FFD700, which is 40 percent gold, it becomes roughly (255, 239, 153), while the other seven keep their colours.

Where the mark goes in the drawing order matters. In the loop I paint it straight after the sector's own arc and before the canvas is turned for the text and icon, so labels stay crisp even if someone picks an opaque colour. On the picture disc there is no such gap, because the image arrives as a single bitmap, so the mark has to lie on top. There an opaque colour would hide the slice, and the setter's comment should recommend a translucent one. In both cases the mark uses the disc rectangle, so it covers exactly the area the sectors or the picture cover.

For the picture branch the sector count has to be known before the early return, while today it is computed just after it. Moving that one line up is enough, as it depends only on mTypeNum. I put the arc in a small private method that takes the count, since both branches need it and the checks for no winner, an index out of range and a transparent colour belong in one place. It borrows sectorPaint, which is safe because the loop sets that paint's colour again for every sector.

The order inside onAnimationEnd deserves care. The index should be stored and the view invalidated before the listener is called. If the listener reacts by removing the mark, its decision then stands; storing the index afterwards would bring the mark back. The explicit invalidate is needed because setRotation only changes how the view is placed and is not something to rely on for running onDraw again.

At the other end, the mark has to go when a new spin really starts, so I clear it right before animator.start(). Clearing it at the moment of the call instead would risk touching the state for a request that is not carried out. The same clearing is useful to an app, for instance when a prize dialog is dismissed, so it is a public method that also redraws.

A changed sector count is the awkward case. Index 5 of eight slices means something else among six, so setmTypeNum drops the mark when the number differs. Setting the same number keeps it, which matters because WheelSurfView passes its whole configuration, typeNum included, and then calls refresh; a repeated refresh should not wipe a result. If the count shrinks during a spin, the index stored at the end can lie beyond the new count, and then the range check paints nothing.

The new colour setter stores its value and leaves the redraw to refresh, as the header comment says setters do. That comment gains a line about the mark and about the sector count clearing it, since setmTypeNum now does slightly more than store. WheelSurfView does not pass such a colour today, so apps that go through it will probably need a matching configuration field there as a follow-up. The calls it already makes keep their signatures.

A test should pin down several things: with no colour set, the drawing after a spin matches the drawing before it; with a colour set, only the slice of the chosen position changes, in both disc types; a new spin and the explicit removal each clear it; and setting a different sector count clears it while setting the same one does not. One more check worth having is a listener that removes the mark from inside its end callback, with the disc left unmarked afterwards.

@@ -3,7 +3,9 @@
  * frame with sector i centred i sector-widths clockwise from the top. The setters only store
  * values and redraw nothing; refresh decodes the image resources and invalidates, so images set
  * later need another refresh. startRotate works out a forward angle that stops on the chosen
- * sector and reports each frame and the end to the WheelRotateListener.
+ * sector and reports each frame and the end to the WheelRotateListener. If a win colour is set,
+ * the sector a spin stopped on is marked with it until the next spin starts, clearWinSector is
+ * called or setmTypeNum changes the number of sectors.
  */
 package cn.seldenor.lianyouclient.onlinecar.view;
 
@@ -54,6 +56,17 @@
     private int mTypeNum = 8;
     private float mTextSize = 14f;
     private int mTextColor = Color.BLACK;
+    /** Value of winIndex while no sector is marked as won. */
+    private static final int NO_WIN = -1;
+    /**
+     * Laid over the sector the last spin stopped on; a fully transparent colour means no mark.
+     */
+    private int mWinColor = Color.TRANSPARENT;
+    /**
+     * Sector the last spin stopped on, counted from 0 as in onDraw, or NO_WIN. It is kept even
+     * without a win colour, so a colour set later shows up with the next refresh.
+     */
+    private int winIndex = NO_WIN;
 
     private WheelRotateListener rotateListener;
     private ValueAnimator animator;
@@ -107,7 +120,26 @@
     }
 
     public void setmTypeNum(int typeNum) {
+        // The same index means another slice once the disc is divided differently.
+        if (typeNum != mTypeNum) {
+            winIndex = NO_WIN;
+        }
         mTypeNum = typeNum;
+    }
+
+    /**
+     * Colour that marks the won sector after a spin. On a main image disc (type 2) it covers the
+     * picture, so a translucent colour is the better choice there. Color.TRANSPARENT, the
+     * default, turns the mark off.
+     */
+    public void setmWinColor(int winColor) {
+        mWinColor = winColor;
+    }
+
+    /** Takes the mark off the won sector at once, without waiting for the next spin. */
+    public void clearWinSector() {
+        winIndex = NO_WIN;
+        invalidate();
     }
 
     public void setRotateListener(WheelRotateListener rotateListener) {
@@ -169,6 +201,10 @@
                 // Folding 1350 back to 270 keeps the same look and stops the stored angle from
                 // growing spin after spin.
                 setRotation(getRotation() % 360f);
+                // Stored before the listener is told, so that a listener calling clearWinSector
+                // has the last word.
+                winIndex = index - 1;
+                invalidate();
                 if (rotateListener != null) {
                     // mDeses is read at the end, so a null or too-short array gives a null prize.
                     String prize = mDeses != null && index - 1 < mDeses.length ? mDeses[index - 1] : null;
@@ -176,7 +212,24 @@
                 }
             }
         });
+        // The previous result must not turn along with the new spin.
+        clearWinSector();
         animator.start();
+    }
+
+    /**
+     * Paints the win colour over the won sector, in the same unrotated frame as the sectors
+     * themselves. Does nothing without a winner or without a visible colour.
+     */
+    private void drawWinSector(Canvas canvas, RectF disc, int count) {
+        // The index can exceed the count if the number of sectors was lowered during the spin.
+        if (winIndex < 0 || winIndex >= count || Color.alpha(mWinColor) == 0) {
+            return;
+        }
+        float sector = 360f / count;
+        float startAngle = -90f + winIndex * sector - sector / 2f;
+        sectorPaint.setColor(mWinColor);
+        canvas.drawArc(disc, startAngle, sector, true, sectorPaint);
     }
 
     @Override
@@ -196,12 +249,14 @@
             radius *= 0.85f;
         }
         RectF disc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        int count = Math.max(1, mTypeNum);
         // Type 2 without a decoded main image falls back to drawn sectors.
         if (mType == 2 && mainBitmap != null) {
             canvas.drawBitmap(mainBitmap, null, disc, null);
-            return;
-        }
-        int count = Math.max(1, mTypeNum);
+            // The image is one piece, so the mark can only lie on top of it.
+            drawWinSector(canvas, disc, count);
+            return;
+        }
         float sector = 360f / count;
         textPaint.setColor(mTextColor);
         textPaint.setTextSize(mTextSize * getResources().getDisplayMetrics().scaledDensity);
@@ -211,6 +266,10 @@
             float startAngle = -90f + i * sector - sector / 2f;
             sectorPaint.setColor(mColors != null && mColors.length > 0 ? mColors[i % mColors.length] : (i % 2 == 0 ? Color.WHITE : Color.LTGRAY));
             canvas.drawArc(disc, startAngle, sector, true, sectorPaint);
+            if (i == winIndex) {
+                // Painted before the text and icon, which stay readable above the mark.
+                drawWinSector(canvas, disc, count);
+            }
             canvas.save();
             // Rotating the canvas to the sector's centre lets text and icon be placed straight
             // above the centre; restore undoes it for the next sector.
